WaterRippleView does not look like a water ripple. While it is animated, a single rectangle swells, and at the end of every two-second cycle it snaps back to its smallest size at the same opacity. It should send several waves outward in turn, each fading as it spreads, with no visible jump between cycles and no half-finished waves when it starts. The rectangle itself should hold still at today's 0.23 opacity while the waves run. Stopping should bring back the opaque resting look instead of freezing the last frame. Starting and stopping must work as they do now for callers.

The animation has one moving part today. On each frame the update listener computes `change` as the animated value times `mSpace`, writes the grown rectangle into `mRectF`, writes a larger corner radius into `mRadius`, sets the paint to an alpha of 0.23 and invalidates. `onDraw` then paints that one shape. Nothing in this state can describe a second wave, because there is one rectangle, one radius and one colour for the whole view.

The jump comes from the opacity staying constant while the animator uses `RESTART`. At value 1 the rectangle has moved out by the full `mSpace` on every side and is painted at 0.23. On the next frame the value is close to 0, so the rectangle is back at its resting size, still at 0.23. The outer band therefore disappears between two frames, once per cycle. `REVERSE` would remove the jump, but the result would be a breathing shape that contracts again, and a ripple does not travel inward.

Fading the existing rectangle to zero is the obvious small fix, but it only moves the problem. A filled rectangle that fades out at full size has to reappear at resting size with full wave opacity, so the middle of the view would flash instead of the edge. With several overlapping filled rectangles, the middle would pulse each time one of them restarted. The resting area has to be separate from the waves.

So I split the drawing into two layers. The resting rectangle is painted on every pass from an `mRectF` that the listener no longer touches. Each wave paints only the band between that rectangle and its own grown rectangle. A wave that is just setting off has the same outline as the resting rectangle, so its band has no area. A wave that has fully spread has an alpha of zero. Both ends of its life are invisible, and it can go from one to the other without a visible step.

For the band I use a `Path` with the even-odd fill type that holds both rounded rectangles, so the area inside both of them is left empty. Clipping the inner shape out of the canvas would also work, but `clipOutPath` needs API 26, and I do not know the minimum version of this module. `drawDoubleRoundRect` needs API 29. Between passes I call `reset` on the path and not `rewind`, because `reset` is documented to keep the fill type. The path and the wave rectangle are fields, so drawing does not allocate a new one for each wave.

The even-odd approach relies on the grown shape containing the resting one, corners included. Each side moves out by `phase * mSpace` while the radius grows by `(mMaxRadius - mMinRadius) * phase`. As long as that radius difference is no larger than `mSpace`, the outer corner never cuts inside the inner one. The radii come from `dp_7` and `dp_10`, so the difference should be 3dp. `mSpace` is probably larger than that, but I should check it, because a smaller value would leave slivers at the corners.

All waves are derived from one number. The listener stores the animated value in `mProgress`, and wave `index` runs behind it by `index / mWaveCount` of a cycle. A single animator is enough, and the spacing between waves cannot drift. One animator per wave with a start delay would also stagger them, but `cancelAnim` would then have to manage a list. I choose three waves: enough to read as a train, while the bands still differ clearly in size.

Take value 0.5 in the first cycle, with the radii at 7 and 10. The present code paints one rectangle grown by half of `mSpace`, with a radius of 8.5 and an alpha of 0.23. The new code paints the resting rectangle at radius 7 and alpha 0.23. Wave 0 has phase 0.5, so it reaches the same outline with radius 8.5, but its band has an alpha of 0.115. Wave 1 has a phase of about 0.167, which gives a radius of about 7.5 and an alpha of about 0.19. Wave 2 has a phase of about -0.167 and is not painted yet.

The wrap shows the difference more clearly. At value 1 the present code has the rectangle at full growth, radius 10 and alpha 0.23, and just afterwards it is at resting size and radius 7. In the new code wave 0 has an alpha of 0 at value 1 and an empty band at value 0. At value 1 wave 1 is at a phase of about 0.667. After the wrap its phase is about -0.333, and adding 1 gives about 0.667 again, so it carries on from where it was.

Adding 1 is wrong during the first cycle, though. Right after `startAnim`, waves 1 and 2 would appear already one third or two thirds of the way out, although they never set off. `mFirstCycle` covers this: while it is true, a wave with a negative phase is skipped. The listener clears the flag when the new value is lower than the stored one, which within a run means that the animator has wrapped. A repeat listener could report the same event, but it would need another object and more imports for one comparison.

Stopping needs attention as well. `cancelAnim` cancels the animator and clears the reference but does not ask for a redraw, so today the last animated frame stays on screen, translucent and at whatever size it had reached. With several waves that leftover would look worse. `onDraw` now takes the cleared `mAnimator` as the sign that the view is idle and paints the resting rectangle at an alpha of 1.0, so `cancelAnim` has to call `invalidate`. It also resets `mProgress` and `mFirstCycle`, so a later start begins with one wave leaving the edge. This is a visible change for whoever stops the ripple, and it is intended.

For callers little else changes. FragmentChatBinding holds this view as a typed field, and the class name, the constructors, `startAnim` and `cancelAnim` keep their signatures. The cycle still takes two seconds, and the waves reach exactly as far out as the single rectangle does now, so the view needs no more room. The colour is now read once in `init` instead of on every frame. That only matters if the context's colours change under a living view, which is unlikely to happen here.

A test should pin down the frames around the wrap and the idle state. Rendering to a bitmap at a value just below 1 and again just above 0 in a later cycle should give nearly the same pixels, both in the outer band and in the middle. A first-cycle frame at value 0.2 should contain wave 0 only, and the same value in the second cycle should contain all three. After `cancelAnim` the view should render exactly as it did before `startAnim`, and a second start should again begin with a single wave.

@@ -1,8 +1,8 @@
 /*
- * Draws one filled rounded rectangle and, while animated, grows it outward and rounds its corners
- * more, then snaps back and repeats. init sets the resting rectangle, the radius range and the
- * paint; startAnim's listener rewrites the shared mRectF, mRadius and paint on each frame and
- * invalidates, and onDraw just paints the current values.
+ * Draws one filled rounded rectangle and, while animated, sends staggered waves outward from its
+ * edge, each rounding its corners more and fading as it spreads. init sets the resting rectangle,
+ * the radius range and the colour; startAnim's listener only records the progress of the cycle and
+ * invalidates, and onDraw derives every wave from that progress.
  */
 package com.ixtezo.module_message.widget
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,17 +23,25 @@
 class WaterRippleView : View {
     private val mPaint: Paint = Paint()
     private val mRectF: RectF by lazy { RectF() }
+    private val mWaveRectF: RectF by lazy { RectF() }
+    private val mWavePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     /**
-     * The resting corners stay fixed after init; each frame derives the grown rectangle from them,
-     * so every cycle starts from the same size.
+     * The resting corners stay fixed after init; each wave derives its grown rectangle from them,
+     * so every wave starts from the same size.
      */
     private var mSpace = 0f
     private var mTopX = 0f
     private var mTopY = 0f
     private var mBottomX = 0f
     private var mBottomY = 0f
-    private var mRadius = 0f
+    private var mColor = 0
+    private val mWaveCount = 3
+    private val mWaveAlpha = 0.23f
+
+    // Progress of the current cycle, and whether it is the first one since startAnim
+    private var mProgress = 0f
+    private var mFirstCycle = true
 
     private var mMinRadius = 0f
     private var mMaxRadius = 0f
@@ -47,14 +56,8 @@
     }
 
     private fun init() {
-        mPaint.setColor(
-            ColorUtils.setAlphaComponent(
-                context.color(R.color.theme_secondary_magenta),
-                1.0f
-            )
-        )
+        mColor = context.color(R.color.theme_secondary_magenta)
 
-        mRadius = context.dimen(R.dimen.dp_7)
         mMinRadius = context.dimen(R.dimen.dp_7)
         mMaxRadius = context.dimen(R.dimen.dp_10)
 
@@ -72,7 +75,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint)
+        // The resting rectangle is opaque while idle and translucent while the waves run.
+        val alpha = if (mAnimator == null) 1.0f else mWaveAlpha
+        mPaint.setColor(ColorUtils.setAlphaComponent(mColor, alpha))
+        canvas.drawRoundRect(mRectF, mMinRadius, mMinRadius, mPaint)
+
+        if (mAnimator != null) {
+            for (index in 0 until mWaveCount) {
+                drawWave(canvas, index)
+            }
+        }
+    }
+
+    /**
+     * Fills only the band between the resting rectangle and the grown one, so a wave is invisible
+     * both when it sets off (no area) and when it is fully grown (no opacity).
+     */
+    private fun drawWave(canvas: Canvas, index: Int) {
+        var phase = mProgress - index.toFloat() / mWaveCount
+        if (phase < 0f) {
+            // Not set off yet in the first cycle; later, still finishing the previous cycle's run.
+            if (mFirstCycle) return
+            phase += 1f
+        }
+
+        val change = phase * mSpace
+        mWaveRectF.set(mTopX - change, mTopY - change, mBottomX + change, mBottomY + change)
+        val radius = mMinRadius + (mMaxRadius - mMinRadius) * phase
+
+        mWavePath.reset()
+        mWavePath.addRoundRect(mWaveRectF, radius, radius, Path.Direction.CW)
+        mWavePath.addRoundRect(mRectF, mMinRadius, mMinRadius, Path.Direction.CW)
+
+        mPaint.setColor(ColorUtils.setAlphaComponent(mColor, mWaveAlpha * (1f - phase)))
+        canvas.drawPath(mWavePath, mPaint)
     }
 
     fun startAnim() {
@@ -83,35 +119,16 @@
                 duration = 2 * 1000L
                 addUpdateListener {
                     val value = it.animatedValue as Float
-
-                    // Grow the rectangle outward by up to mSpace on every side
-                    val change = value * mSpace
-                    val left = mTopX - change
-                    val top = mTopY - change
-                    val right = mBottomX + change
-                    val bottom = mBottomY + change
-
-                    mRectF.set(left, top, right, bottom)
-
-                    // At value 0.5 the radius is halfway between the dp_7 and dp_10 dimensions,
-                    // and each side has moved out by half of mSpace.
-                    mRadius = mMinRadius + (mMaxRadius - mMinRadius) * value
-
-                    // Replaces the fully opaque alpha set in init with 0.23, so the rectangle is
-                    // translucent once animation frames run.
-                    mPaint.setColor(
-                        ColorUtils.setAlphaComponent(
-                            context.color(R.color.theme_secondary_magenta),
-                            0.23f
-                        )
-                    )
+                    // The value only drops when the animator wraps into the next cycle.
+                    if (value < mProgress) mFirstCycle = false
+                    mProgress = value
 
                     invalidate()
                 }
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
-                // RESTART jumps back to the smallest rectangle at each two-second cycle instead of
-                // shrinking it again.
+                // RESTART begins each two-second cycle from 0 again, so waves only travel outward;
+                // drawWave keeps the wrap invisible.
                 repeatMode = ValueAnimator.RESTART
                 start()
             }
@@ -122,5 +139,9 @@
         mAnimator?.cancel()
         // Clearing the reference lets a later startAnim build a new animator.
         mAnimator = null
+        mProgress = 0f
+        mFirstCycle = true
+        // Redraw the opaque resting rectangle in place of the last animated frame.
+        invalidate()
     }
 }
